The group head upload test is hard to read. It builds the test PNG inline and writes the group id "c900001" in three places. It answers the picker and the clip screen with two near-identical result calls. The stubserver lookup from group to stored file bytes appears twice, once in the wait and once in the final assertion. Only the order of the steps matters here, so the test body should read as that sequence, with the mechanics pulled out of it. The checks must stay exactly as strict as they are, including the type check on the picker request and the byte-for-byte comparison.

The test logs in, writes an 8 by 8 blue PNG into the image temp folder and opens GroupChatInfoActivity for the group. It waits for the head row to get its listener, opens the choose dialog and taps the pick button. It then answers two requests for a result: the image selector and the clip screen. Finally it polls the stubserver Store until the group's head points at a stored file with the picture's bytes. Each step is needed and the order is fixed, but the body mixes that sequence with the low-level mechanics of each step, so the sequence is hard to follow.

There are three concrete duplications. The group id literal "c900001" appears in the extra passed to the screen, in the polling lambda and in the final assertion. A typo in the extra or in the polling lambda would make the test wait for the wrong group and time out, which is a misleading failure. Both requests are answered with shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, data); only the request and the data differ. And the chain that goes from Store.get().headPics to Store.get().files to the bytes is written once inside the lambda and again, nested, inside assertArrayEquals.

I want one constant for the group id. I also want three small private helpers: one that writes the blue PNG under a given name and returns the file, one that answers a given request with RESULT_OK and given data, and one that returns the stored head bytes for a chat id, or null while the group has no head yet. The bitmap comment about PNG being lossless and ignoring the quality 100 moves with the code into the helper's javadoc, so it still sits next to the lines it explains.

The answering helper takes the request object rather than fetching the next request itself. The picker request has to be taken first, checked against MultiImageSelectorActivity's class name, and then answered only after TestSupport.idle(400). If the helper fetched the request, that assertion would have no place to go. For the clip screen, the fetch can be an argument to the helper. Java evaluates arguments left to right, so getNextStartedActivityForResult() still runs before receiveResult, as it does today. The clip request only exists once the pick has been answered, and that is still the case because the pick answer is a separate statement before it.

The stored-bytes helper has to preserve the polling semantics. Today the lambda returns false while headPics has no entry for the group. When there is an entry, it compares sent with files.get(id).bytes. With the helper the lambda becomes Arrays.equals(sent, storedHead(CHAT_ID)). Arrays.equals with a non-null first array and a null second returns false, so a missing head still just means "keep waiting". When the id exists, the helper dereferences files.get(id) exactly as the lambda does now. I am not adding a null guard there, because that would change behaviour rather than simplify it.

Two example states. First, the Store has no headPics entry for c900001. The current lambda sees id == null and returns false. The new one gets null from the helper and Arrays.equals returns false. Both keep polling. Second, the entry points at a file whose bytes equal the PNG. The current lambda finds id, fetches the bytes and Arrays.equals returns true. The new helper returns the same array and the comparison is true as well.

The final assertion gets slightly better. If the wait times out and the test somehow reaches the assertion with no head linked, the current code calls files.get(null) and probably fails with an NPE. The new code calls assertArrayEquals(sent, null), which fails with a clear array-comparison message. The assertion is no looser. A mismatch still fails, and a match still passes with the same bytes compared.

I considered also pulling the picker result intent, the string array list extra under MultiImageSelectorActivity.EXTRA_RESULT, into its own helper. It is used only once, so a helper would just move it. I also left the dialog steps and the listener wait inline. They are the part of the sequence a reader most needs to see, and they are not repeated.

Nothing outside the class uses these members. The helpers are private static, and the test method's name and annotations are unchanged. All imports stay in use: Arrays in the lambda, Collections and ArrayList in the picker result, and ShadowActivity in the helper's parameter type. No new imports are needed. The class header comment describes the order of the steps, and that order is unchanged, so the comment stays true.

What the test pins down is unchanged. The picker request targets MultiImageSelectorActivity. The pick is answered only after the 400 ms idle. The clip request is answered with the picture's path. The bytes the Store links to the group equal the bytes of the written PNG exactly. After the refactor a reader can see those four facts at a glance in the test body.

@@ -47,6 +47,9 @@
 
     private Application app;
 
+    /** The group whose info screen the test opens and whose head it changes. */
+    private static final String CHAT_ID = "c900001";
+
     @Before
     public void setUp() throws Exception {
         app = MsgSession.startAndLogin("buyer01", "Buyer@123");
@@ -54,16 +57,9 @@
 
     @Test
     public void ownerUploadsANewGroupHead() throws Exception {
-        // An 8 by 8 blue bitmap is enough; PNG is lossless and ignores the quality 100, so the
-        // file holds exactly these pixels.
-        File picture = new File(FilePathUtil.getInstance().getImageTempPath(), "group-head-test.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writeBluePng("group-head-test.png");
         // as ChatActivity opens the group's info
-        Activity info = TestSupport.start(new Intent(app, GroupChatInfoActivity.class).putExtra("chatId", "c900001"));
+        Activity info = TestSupport.start(new Intent(app, GroupChatInfoActivity.class).putExtra("chatId", CHAT_ID));
         // The head row gets its click listener only some time after start, so a click before this
         // would reach no listener.
         TestSupport.waitUntil(() -> info.findViewById(R.id.group_head_ll).hasOnClickListeners(), 30);
@@ -76,20 +72,41 @@
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         TestSupport.idle(400); // the user picks (the screen drops a second start within 300 ms)
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        answer(info, pick, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
         // the clip screen hands back the clipped picture's path
-        ShadowActivity.IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(clip.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        answer(info, shadowOf(info).getNextStartedActivityForResult(), new Intent().putExtra("path", picture.getPath()));
 
         byte[] sent = Files.readAllBytes(picture.toPath());
         // The upload finishes off the test thread, so this polls until headPics holds an id for
         // the group and that stored file's bytes equal the picture.
-        TestSupport.waitUntil(() -> {
-            String id = Store.get().headPics.get("c900001");
-            return id != null && Arrays.equals(sent, Store.get().files.get(id).bytes);
-        }, 30);
+        TestSupport.waitUntil(() -> Arrays.equals(sent, storedHead(CHAT_ID)), 30);
         // Repeats the condition as an assertion, so a mismatch is reported with both arrays.
-        assertArrayEquals(sent, Store.get().files.get(Store.get().headPics.get("c900001")).bytes);
+        assertArrayEquals(sent, storedHead(CHAT_ID));
+    }
+
+    /**
+     * Writes an 8 by 8 blue bitmap as a PNG into the image temp folder. That is enough; PNG is
+     * lossless and ignores the quality 100, so the file holds exactly these pixels.
+     */
+    private static File writeBluePng(String name) throws Exception {
+        File picture = new File(FilePathUtil.getInstance().getImageTempPath(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Answers a request the screen started for a result as if the started screen returned OK with data. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The bytes of the file the stubserver Store links to the group as its head, or null while there is none. */
+    private static byte[] storedHead(String chatId) {
+        String id = Store.get().headPics.get(chatId);
+        return id == null ? null : Store.get().files.get(id).bytes;
     }
 }
